The after-test reset in the shared test base clears the start's one-time flag, the location and landscape collections and the listeners on the two shared signals. It does not wait for the start to finish. Tests that never wait for the start leave it loading in the background, and it can refill the collections and re-add its listeners after they have been cleared, which leaks state into the next test. The reset should let the running start finish, and drain what it posted, before clearing. It should still clear the shared state if that wait times out.

Today `resetStart` does one `ShadowLooper.idleMainLooper()` and then clears everything. It resets `initStarted` on `HostLoadTask`, empties the maps of `LocationInfoCollection.INSTANCE` and `LandscapeInfoCollection.INSTANCE`, and empties the listener lists of the two shared `Signal`s. The single idle runs only what is already queued on the main looper at that moment. The comment on `idleUntil` says the start runs on background tasks that post their finish to the main looper. So whether the start has finished when the reset runs depends on timing.

Several test classes extend the base and are not seen calling `started()`, for example the alarm store, boot receiver and ongoing notification controller tests. For those, the start is most likely still loading when the test ends. Take such a test whose `getHostLoadTask().isFinished()` is still false at the `@After`. The present lines idle once, clear both maps and both listener lists, and return. Later the still-running load probably fills `LocationInfoCollection`'s map again and attaches the model's listeners to `getOnChange()`. That is exactly what the existing comment says must not reach the next test's start. Because Robolectric keeps the classes loaded, the singletons carry this into whatever test runs next.

The fix belongs in the reset itself, not in every test. I want a small private helper that takes the current task from `app().getHostLoadTask()`. It waits with the existing `idleUntil(task::isFinished)`, then keeps idling until the main looper reports idle, so the finish callback and anything it queued have run. For the looper check I use `Shadows.shadowOf(Looper.getMainLooper()).isIdle()`. That needs a new import of `org.robolectric.Shadows`, and it finally puts the already imported `Looper` to use. `idleUntil` idles the main looper only while the condition is false. So when the task is already finished and nothing is pending, the helper costs nothing.

The code suggests an alternative: replace the single idle with a call to `started()`. But `started()` only waits for `isFinished`. It does not drain what the finish posted afterwards. The helper also reads better beside the comment it serves. Another option is a fixed number of extra idles, but that is still timing-dependent, which is the weakness being fixed.

The wait can fail. If a test breaks the start so that it never finishes, `idleUntil` asserts "timed out" after its 10000 ms deadline. If that assertion simply propagated, the clearing would be skipped and the next test would inherit the old state as well. So I split `resetStart` into the wait inside `try` and the clearing in `finally`. The timeout is still reported, but the flag, maps and listener lists are reset either way. The clearing moves unchanged into its own private method, and the listener comment goes with it.

Callers that invoke `resetStart()` in the middle of a test, such as the options store and startup steps tests, have usually called `started()` first or are about to call `app().onCreate()`. For them the wait is a no-op when the task is already finished. When it is not, the wait is exactly what should happen before a second start. There is one visible difference: `resetStart` can now fail with "timed out" when a start never completes. Today the reset hides that case. I keep `resetStart`'s name, visibility and `throws Exception` so those calls still compile.

I assume `getHostLoadTask()` returns a task whenever the App has been created. `started()` already relies on that without a check, and the class comment says every test runs after the manifest's App has started. I also update the class Javadoc so it says the reset first lets a loading start finish.

A good test of this would be a subclass test that never calls `started()`, followed by one that asserts `LocationInfoCollection.INSTANCE.getMap()` only holds what the fresh start put there. It would also assert that `getOnChange()` has only the new model's listeners. With the new lines the first test's `@After` blocks until its load is finished and the main looper is idle. Only then does it clear the collections.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import rs.lib.mp.event.Signal;
@@ -25,7 +26,9 @@
 
 /**
  * Each test runs after the manifest's App has started; the start's one-time flag and the shared
- * collections are reset afterwards, since Robolectric keeps classes loaded between tests.
+ * collections are reset afterwards, since Robolectric keeps classes loaded between tests. The reset
+ * first lets a start that is still loading finish, so its background work cannot refill the
+ * collections or the signals' listeners after they are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,9 +57,28 @@
         return task;
     }
 
+    /**
+     * Lets the current start finish and runs what it posted to the main looper, so that nothing of
+     * it is still pending when the shared state is reset.
+     */
+    private void awaitStartSettled() {
+        HostLoadTask task = app().getHostLoadTask();
+        idleUntil(task::isFinished);
+        idleUntil(() -> Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @After
     public void resetStart() throws Exception {
-        ShadowLooper.idleMainLooper();
+        try {
+            // A start still loading in the background would otherwise fill the collections and add
+            // its listeners after they are cleared, reaching the next test.
+            awaitStartSettled();
+        } finally {
+            clearStartState();
+        }
+    }
+
+    private static void clearStartState() throws Exception {
         Field field = HostLoadTask.class.getDeclaredField("initStarted");
         field.setAccessible(true);
         field.setBoolean(null, false);
@@ -67,5 +89,6 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(LocationInfoCollection.INSTANCE.getOnChange())).clear();
         ((List<?>) listeners.get(WeatherManager.INSTANCE.getOnChange())).clear();
+        // Nothing of the settled start is left queued; keep the looper as the test left it.
     }
 }
